When the order list fails to load, the order screen says "加载失败" and stays that way. The user cannot try again from there. The only way to retry is to leave the screen and open it again, which is clumsy when the cause was a short network drop.

After a failed load, the hint should tell the user they can tap it to retry. Tapping it should show the waiting text again and re-request the orders. Taps while a request is still running, or after a successful load, should do nothing.

Today the activity sends exactly one request for the user's orders. `init` sets `tv_hiht` to "等待中...", builds a parameter map holding the `loantoken` of the logged-in user, and calls `presenter.getOrder(param, TAG_GET_ORDER)`. On success, `showOrder` hands the list to the adapter and sets the hint to "您还没有订单". On failure, `failure` sets the hint to "加载失败". Nothing in the class ever calls `getOrder` again, so after a failure the screen is a dead end. The empty view, `rl_hint`, stays on screen with a message the user can do nothing about.

The cause is structural. Building the request and firing it are inlined in `init`, which runs once per activity instance. No state records whether the last request failed or is still running, and nothing on screen reacts to the user. So the fix needs three things: the request logic must live where it can be called more than once, a little state must track its progress, and some view must offer the retry.

I move the request into a private `loadOrders` method. It resets the hint to "等待中...", rebuilds the parameter map, and calls `presenter.getOrder`. The map is rebuilt on every call rather than kept from the first load. The token is then read from `MyApplication.getApplication().user` at the moment of the retry, which is the same way the first load reads it. The comment about the missing null check on the token moves with that line. It stays true, because this screen still expects a logged-in user. `init` now wires up the views and then calls `loadOrders()` once, so the first load behaves as before.

Two boolean fields carry the state. `loading` is true while a request is in flight. `loadFailed` is true only after the last request ended in `failure`. `loadOrders` sets `loading` to true and clears `loadFailed` before it calls the presenter. I set them first on purpose: if the presenter ever reported back synchronously, the callback would still find consistent values and would not be overwritten afterwards. `success` clears both flags in the `TAG_GET_ORDER` branch. `failure` clears `loading` and sets `loadFailed`.

For the tap target I choose `tv_hiht` rather than the whole `rl_hint` container. `goMian(View)` is public, takes a `View`, and has no caller in Java. It is probably bound through an `android:onClick` attribute in the layout, quite possibly on something inside or on `rl_hint`. Putting a click listener on `rl_hint` could silently replace that navigation, and I want the existing "go to main" action to keep working. The text view is the element that actually says the load failed, so it is the natural place to tap. Its listener only acts when `loadFailed && !loading`.

I considered retrying automatically inside `failure`. I rejected it: with no network it would loop requests with no back-off, and the user would see the hint flicker between waiting and failed. A user-triggered retry is simpler and matches how the hint is already used as the single status line of the screen. A separate retry button would need a layout change, and the existing hint text view already does the job.

The failure text changes from "加载失败" to "加载失败，点击重试". Without that, nobody would know the text is tappable. This is the one visible text difference. The waiting text and the no-orders text stay exactly as they are. The file's header comment describes the hint switching to a load-failed text. I extend it to say that the hint can then be tapped to retry, so the comment matches the behaviour.

Here are the effects on a concrete sequence. Take a user whose first request fails. Under the present lines, `tv_hiht` shows "加载失败", and tapping it, or anything else on the empty view apart from whatever `goMian` is bound to, does nothing. Under the new lines, it shows "加载失败，点击重试". A tap switches it to "等待中..." and issues a second `getOrder` with a fresh `loantoken` map. If that request returns an empty list, the hint becomes "您还没有订单" and further taps are ignored, because `loadFailed` is false. If the request returns orders, the adapter shows them. The empty view is then probably hidden by `HintRecyclerview`, so the hint is no longer reachable anyway.

Take a second example: a user who taps twice quickly after a failure. The first tap sets `loading` to true and `loadFailed` to false, so the second tap fails the guard, and only one extra request goes out. This stops stacked requests from racing to set the adapter data and the hint.

`failure` still ignores its `tag`, as before. `TAG_GET_ORDER` is the only tag the activity issues, so setting `loadFailed` unconditionally is correct today. If a second request type is added later, that method would need a switch like `success` has. The adapter is not cleared before a retry. Whatever it held stays until the next success replaces it, which is the same data handling as now. Callers are unaffected: `UserFragment` only starts the activity with an `Intent`, and the generated view binding keeps binding the same three fields.

A test should pin down five behaviours. After `failure(TAG_GET_ORDER)`, the hint reads "加载失败，点击重试". A click on `tv_hiht` then triggers exactly one more `getOrder` call and shows "等待中...". A second click before any callback triggers no further call. After `success` with an empty list, a click triggers nothing and the hint reads "您还没有订单". A click before any result also must not issue a request, because `loadFailed` starts false.

@@ -2,6 +2,8 @@
  * Fetches the user's orders through OrderPresenterImpl and shows them in a HintRecyclerview, with
  * rl_hint registered as its empty view. tv_hiht starts with a waiting text. It is switched to a
  * no-orders text on success or a load-failed text on failure, so the hint matches the outcome.
+ * After a failure the hint can be tapped to request the orders again; taps while a request is
+ * running or after a successful load are ignored.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
@@ -35,6 +37,10 @@
     private static final int TAG_GET_ORDER = 1;
     private OrderAdapter adapter;
     private OrderPresenterImpl presenter;
+    // True while a getOrder request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last getOrder request failed; only then does a tap on tv_hiht retry.
+    private boolean loadFailed;
     @BindView(R.id.rv_order_data)
     HintRecyclerview rv_order_data;
     @BindView(R.id.tv_hiht)
@@ -46,6 +52,8 @@
     public <T> void success(T result, int tag) {
         switch (tag) {
             case TAG_GET_ORDER:
+                loading = false;
+                loadFailed = false;
                 // For this tag the presenter's result is cast to List<CarOrder> without a check.
                 List<CarOrder> orders = (List<CarOrder>) result;
                 showOrder(orders);
@@ -62,7 +70,9 @@
 
     @Override
     public <T> void failure(int tag) {
-        tv_hiht.setText("加载失败");
+        loading = false;
+        loadFailed = true;
+        tv_hiht.setText("加载失败，点击重试");
     }
 
     @Override
@@ -74,11 +84,28 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("我的订单");
-        tv_hiht.setText("等待中...");
         rv_order_data.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter(null, this);
         rv_order_data.setAdapter(adapter);
         rv_order_data.setEmptyView(rl_hint);
+        tv_hiht.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadOrders();
+                }
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * Shows the waiting text and requests the user's orders; used for the first load and for retries.
+     */
+    private void loadOrders() {
+        loading = true;
+        loadFailed = false;
+        tv_hiht.setText("等待中...");
         Map<String, Object> param = new HashMap<>();
         // This screen expects a logged-in user: the token is read without a null check.
         param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
